The seat chart screen reloads on every resume, but each reload only sets part of the screen and keeps the rest from the previous result. If a class had a chart and the next load finds none, the "编辑" action stays visible over the empty state and opens the editor with the old seat list. If the empty state came first, the overlay is not brought back while a new chart is being laid out. A table setup still waiting from an earlier reply can also land on top of a newer result or run after the screen is closed. Each load should leave the screen matching only its own result.

The screen fetches the seat chart in onResume, so a chart saved on the create or edit screen shows up when the user comes back. That makes disposeData a function that runs many times over the same views. It is written as though it only ever runs once on a fresh screen: each branch sets the views it cares about and leaves the others as they were.

In the empty branch, where classroominfo is empty or "[]", the code sets createButton, tipMsg, emptyView and coverView, but never touches toolbarRight. toolbarRight starts hidden in initView and is only made visible inside the delayed runnable in setSeatTableData, for the class teacher or the "teacher" role. Suppose the first load returns a chart and role_type "banzhuren": the runnable shows "编辑" and hides the cover. Suppose a later resume returns classroominfo "[]". Today emptyView becomes visible with "该班级还没有座位表，请创建" and the create button, but "编辑" is still in the toolbar. Tapping it navigates to the create activity with seatTable.getDataList() from the old chart, so the user edits a chart the server says does not exist. The empty branch has to hide toolbarRight too.

The chart branch has the mirror problem with coverView. The field comment says the cover is hidden at once in the empty case but only after the delayed setup when a chart exists. That holds on the first load, because the cover starts visible. But after an empty result the cover is already GONE. A later chart result then never brings it back, and for the 300 ms delay the table is exposed before initRoomSeat and setListData have run. I restore the cover in setSeatTableData, right before posting the setup. That is where parsing is known to have succeeded. If I restored it at the top of the chart branch, a parse failure on a reload would leave a chart that was shown before permanently covered, with only "解析异常" as explanation. That would change what the error path shows today.

The create button gets the same treatment. The chart branch hides emptyView, and the create button is probably inside it, but nothing in the branch says so. After an empty result for the class teacher, createButton is VISIBLE. Hiding it explicitly next to emptyView makes sure the create action never sits beside a real chart. If it is inside emptyView, this is harmless.

The last piece is the delayed runnable itself. Each call to setSeatTableData creates a new Handler and posts a runnable 300 ms out, and nothing can cancel it. If two replies arrive within that window, for example a chart then an empty result, the empty branch runs first. Then the stale runnable fires, makes "编辑" visible again, hides the cover and writes the old data into the table behind the empty view. The same runnable can also fire after the activity has been finished through AppManager, touching views of a dead screen. Adding visibility calls alone would not help with this, because the runnable runs after them. So the handler has to become a field whose pending work I can drop.

I keep one Handler in a final field, seatHandler, created with the activity. The activity is constructed on the main thread, so the handler binds to the main looper, as the per-call handler did when called from Retrofit's main-thread callbacks. Before posting a new setup, setSeatTableData calls removeCallbacksAndMessages(null), so only the newest chart is applied. The empty branch calls it as well, so an older chart cannot appear over it. onDestroy calls it before super.onDestroy(). I clear everything with a null token rather than keeping a Runnable reference. The handler is private to this setup and nothing else posts to it, so clearing everything is exact and simpler. I also considered keeping a request counter and ignoring stale runnables inside run(). That only guards stale runs: the runnable would still be queued after destroy, and it adds state that cancelling makes unnecessary.

Some things deliberately stay as they are. The error paths, meaning a non-200 HTTP status, a body code other than 200, a parse exception and a network failure, still only show a message and otherwise leave whatever the previous load displayed, except that a parse failure in the chart branch comes after emptyView and createButton have been hidden. Showing a toast over the last good chart is reasonable, and changing it is a separate decision. The role logic, the 300 ms delay, the setSeatLocation and initRoomSeat arguments, and the navigation extras including the "towSeat" key are untouched. The create activity and the server rely on those. The banner request is unrelated to the chart state and is left alone.

Edge cases: on a first load the new calls are no-ops. The cover is already visible, the create button starts in whatever state the layout gives it, and there is nothing to cancel. For a role that is neither "banzhuren" nor "teacher", the runnable already hides toolbarRight, and the empty branch now does the same, so both branches agree. The coverView field comment becomes true in every order of results, so it stays as written. The comment above the handler post, which says the Handler binds to the calling thread's looper, has to change, because the handler now comes from the field.

A test should drive two replies into the same activity. First a chart with role_type "banzhuren", then after the delay classroominfo "[]". It should assert that toolbarRight is GONE and emptyView is VISIBLE. Reversing the order should show coverView VISIBLE right after the chart reply and GONE after the main looper advances 300 ms. A chart reply followed within 300 ms by an empty reply should leave toolbarRight GONE after the looper idles. Destroying the activity with a setup pending should not run it. The existing Robolectric check that the activity launched without a class id falls back to the two local banners keeps working, since the banner code and the setup path are not affected.

@@ -90,6 +90,12 @@
      * Taken from the "class_id" intent extra; it stays null if the launcher did not supply it.
      */
     private String classId;
+    /**
+     * Runs the delayed seat table setup. Every new result cancels a setup still pending from an
+     * earlier reply, and closing the screen cancels it too, so a stale chart never lands on top of
+     * a newer result or on a finished screen.
+     */
+    private final Handler seatHandler = new Handler();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -189,6 +195,13 @@
         classRoomInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A setup still waiting when the screen closes would touch views of a finished activity.
+        seatHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 拉取座位表
      */
@@ -248,11 +261,18 @@
                         createButton.setVisibility(View.GONE);
                         tipMsg.setText("请耐心等待，老师正在创建座位表");
                     }
+                    // A chart from an earlier reply must not be set up over the empty state, and
+                    // the edit action it enabled no longer has a chart to edit.
+                    seatHandler.removeCallbacksAndMessages(null);
+                    toolbarRight.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     coverView.setVisibility(View.GONE);
                 } else {
                     //展示座位表数据
                     emptyView.setVisibility(View.GONE);
+                    // An earlier empty result may have shown the create action; a chart exists
+                    // now, so it is hidden whatever the role.
+                    createButton.setVisibility(View.GONE);
                     JSONObject roomInfo = new JSONObject(classRoomInfo);
                     // Any room_position other than "left" counts as the door being on the right.
                     boolean doorIsRight = !"left".equals(roomInfo.getString("room_position"));
@@ -316,10 +336,14 @@
      * @param seatDataList 座位数据
      */
     private void setSeatTableData(boolean banzhuren, String roleType, int row, int column, boolean doorIsRight, boolean twoSeat, ArrayList<ArrayList<ArrayList<SeatData>>> seatDataList) {
-        // The Handler binds to the looper of the thread making the call, which is the main thread
-        // in Retrofit's Android callbacks, and runs the setup 300 ms later while the cover stays
-        // visible.
-        new Handler().postDelayed(new Runnable() {
+        // An earlier empty result may have hidden the cover, so it is shown again until the
+        // delayed setup below has run.
+        coverView.setVisibility(View.VISIBLE);
+        // seatHandler is created with the activity on the main thread and runs the setup 300 ms
+        // later while the cover stays visible. A setup still pending from an earlier reply is
+        // dropped first, so only the newest chart is applied.
+        seatHandler.removeCallbacksAndMessages(null);
+        seatHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The class teacher and the "teacher" role get the visible edit action, location 2
